The new agent form handles bad input poorly. When a check fails, only a toast appears, and the user has to find the field on a long form alone. Missing data can also pass as real data: a city pick that lacks a level puts the word "null" into the label and the stored values, and typed text is checked with its surrounding spaces. Failed checks should lead the user to the field concerned, with today's messages and order. Surrounding spaces should be dropped, picks without a province or city refused, and a missing third level left blank.

The form has two jobs when input is wrong: it must notice, and it must tell the user where. Today addAgentBefore does the second job only halfway. Each failed check calls ToastUtils.longToast and returns, so the user gets one sentence that disappears after a moment. Nothing moves to the field in question. With eleven emptiness checks and two format checks, the field may well be off screen when the button is pressed.

The first job has gaps too, and two of them share one cause: a missing value is turned into text before anyone checks it. The reads have the form id_activity_add_agent_agent_full_name?.text.toString(). The safe call can give null, but toString() on a null receiver gives the four letters "null". VerifyUtils.isNullOrEmpty then sees a non-empty string and lets it through.

The same thing happens in the city picker callback, where it is easier to reach. All three options of onTimeSelect are nullable, and the string templates render a null as "null". Suppose the user picks A and B, and the third option is null. For the region, the label becomes "ABnull" and areaName becomes "A,B,null". For the account-opening place, bankAddress becomes "c1,c2,null". The later check on the label only asks whether it is empty, so it accepts this.

Surrounding spaces are the third gap. The text goes into the fields exactly as typed, so an agent name of three spaces is stored as three spaces. Whether isNullOrEmpty treats that as empty still has to be checked, but from its name it probably does not. A phone number with a trailing space reaches validatePhone with the space, and the user may then be told to correct a number that looks right on screen.

I start with the reads. A small helper, trimmedText, takes the nullable CharSequence and returns it trimmed, or an empty string when there is none. Three spaces then become "", and so does an absent view, so both fail the emptiness check with the prompt that already exists for that field. I let the helper accept the text and not the view, because then it makes no assumption about which widget class each id has.

For the report itself I want one place that shows the message and leads to the field, so showFieldError takes a view and a message id. It shows the same long toast as now, requests focus, and asks for the whole view rectangle to be brought on screen. Focus alone is not enough. The region and account-opening labels are filled by pickers and probably do not take focus in touch mode, so the explicit scroll request is what helps there. If the view is absent, the toast still appears.

I considered collecting all failures and showing them together. That would change what the user sees much more, and a toast is a poor place for a list. The present comment also states that the checks return at the first failure so that only one message shows, and I take that as intended. Marking fields with an inline error is another option, but it needs care about when the mark is cleared again, and the picker labels would display it differently from the inputs. Toast plus focus is the smaller step.

The emptiness checks all have the same shape, so reportIfEmpty does the test, reports on the given view, and returns true when it has reported. The caller then only has to return. The order of the checks and every message id stay as they are. The two format checks keep their own conditions and call showFieldError directly. The phone prompt used to pass through resources.getString, whereas its neighbours pass the id. With the id it shows the same text.

The bank branch check needs attention. Today it reads isNullOrEmpty(bankName) && nature.equals("1"), and the order of the operands does not matter because neither has a side effect. reportIfEmpty does have one: it shows a toast. If I kept the operand order, a user with nature "2" and an empty branch would get a prompt for a row that is hidden, and the method would then carry on. So the nature test has to come first, and I say so in a comment.

In the picker I distinguish between the levels. The region stores codes for the first two levels only, in province and city, so a pick without either of them is not usable. Such a pick is refused before any field or label is assigned, which means an earlier valid pick stays in place. The user gets the existing "please select" message for that picker. I treat a level as missing when its name or its code is empty, since a level with only one of them would still store something wrong.

The third level is different. A city without districts is plausible in such data, and refusing it would make the form impossible to complete for that city. I therefore accept it and leave its slot blank. With A and B chosen, the label is now "AB", areaName is "A,B," and bankAddress is "c1,c2,". I keep the trailing comma so that the value still has three positions, as a complete pick does. For A, B and C nothing changes: the label is "ABC" and areaName is "A,B,C".

There is one risk in refusing a missing second level: if some province in the city data has no cities, it can no longer be chosen. Today such a pick would leave city null and put "null" into the text, so it does not give a usable result either. It still makes sense to check the cached city data for such entries. The consumers of areaName and bankAddress also deserve a look, in case one of them compares against the literal "null", though that seems unlikely.

Nothing changes for other classes at compile time. AgentManagerActivity only starts this activity through an Intent, and the constructor of AgentManagerPresenter takes the activity itself. The form fields keep their names and types. Anything that reads them now gets trimmed text, which is the intended difference. addAgentBefore still ends after the last check, so I leave the question of what follows a valid form alone.

Tests should pin down the boundaries. An agent name of only spaces should give the full name prompt and move focus to that input. With everything empty, only that first prompt should appear. An empty branch should be reported for nature "1" and pass silently for "2". For the pickers, a pick without a city should leave the earlier label and codes untouched, a pick without a third level should give "A,B,", and a complete pick should give exactly today's strings. Scrolling to the two picker labels is best checked on a small screen.

@@ -4,12 +4,14 @@
  * province, city and areaName, and the account-opening picker fills bankAddress and
  * bankAddressName. The account type sets nature, which decides whether the bank branch row is
  * shown and required. The button copies the text views into fields and checks them in a fixed
- * order, stopping at the first failure with a toast. The presenter is built in initData with a
- * weak reference back to this view and follows the activity lifecycle.
+ * order, stopping at the first failure with a toast and bringing the field at fault into view. A
+ * pick that lacks its province or city is refused. The presenter is built in initData with a weak
+ * reference back to this view and follows the activity lifecycle.
  */
 package com.ixvaza.maker.agentmanager.ui.activity
 
 import android.arch.lifecycle.LifecycleObserver
+import android.graphics.Rect
 import android.view.View
 import com.ixvaza.maker.R
 import com.ixvaza.maker.agentmanager.presenter.AgentManagerPresenter
@@ -111,81 +113,101 @@
     override fun layoutID(): Int = R.layout.activity_add_agent
 
     private fun addAgentBefore(){
-        // If a view is absent, the safe call yields null and toString() gives the text "null", not
-        // an empty string. That value would pass the emptiness check below.
-        agentName = id_activity_add_agent_agent_full_name?.text.toString()
+        // An absent view and an entry made only of spaces both give an empty string here, so they
+        // fail the emptiness checks below.
+        agentName = trimmedText(id_activity_add_agent_agent_full_name?.text)
         // The region and account-opening labels are checked only for being non-empty. Their codes
         // were already stored by the picker callbacks.
-        val region = id_activity_add_agent_agent_region?.text.toString()
-        agentArea = id_activity_add_agent_agent_address?.text.toString()
-        linkMan = id_activity_add_agent_contact_name?.text.toString()
-        linkPhone = id_activity_add_agent_contact_phone?.text.toString()
-        screenNum = id_activity_add_agent_bank_account?.text.toString()
-        screenName = id_activity_add_agent_bank_account_name?.text.toString()
-        bankHeadname = id_activity_add_agent_bank_name?.text.toString()
-        val accountOpening = id_activity_add_agent_account_opening?.text.toString()
-        bankName = id_activity_add_agent_bank_branch?.text.toString()
-        adminName = id_activity_add_agent_agent_login_accout?.text.toString()
+        val region = trimmedText(id_activity_add_agent_agent_region?.text)
+        agentArea = trimmedText(id_activity_add_agent_agent_address?.text)
+        linkMan = trimmedText(id_activity_add_agent_contact_name?.text)
+        linkPhone = trimmedText(id_activity_add_agent_contact_phone?.text)
+        screenNum = trimmedText(id_activity_add_agent_bank_account?.text)
+        screenName = trimmedText(id_activity_add_agent_bank_account_name?.text)
+        bankHeadname = trimmedText(id_activity_add_agent_bank_name?.text)
+        val accountOpening = trimmedText(id_activity_add_agent_account_opening?.text)
+        bankName = trimmedText(id_activity_add_agent_bank_branch?.text)
+        adminName = trimmedText(id_activity_add_agent_agent_login_accout?.text)
         // The checks run in this order and return at the first failure, so only one message shows.
         // For example, with both the name and the phone empty, only the name prompt appears.
-        if (VerifyUtils.isNullOrEmpty(agentName)) {
-            ToastUtils.longToast(AppContext.get(), R.string.text_please_input_agent_full_name)
-            return
-        }
-        if (VerifyUtils.isNullOrEmpty(region)) {
-            ToastUtils.longToast(AppContext.get(), R.string.text_please_select_agent_region)
-            return
-        }
-        if (VerifyUtils.isNullOrEmpty(agentArea)) {
-            ToastUtils.longToast(AppContext.get(), R.string.text_please_input_agent_address)
-            return
-        }
-        if (VerifyUtils.isNullOrEmpty(linkMan)) {
-            ToastUtils.longToast(AppContext.get(), R.string.text_please_input_contact_name)
-            return
-        }
-        if (VerifyUtils.isNullOrEmpty(linkPhone)) {
-            ToastUtils.longToast(AppContext.get(), R.string.text_please_input_contact_phone)
+        if (reportIfEmpty(agentName, id_activity_add_agent_agent_full_name, R.string.text_please_input_agent_full_name)) {
+            return
+        }
+        if (reportIfEmpty(region, id_activity_add_agent_agent_region, R.string.text_please_select_agent_region)) {
+            return
+        }
+        if (reportIfEmpty(agentArea, id_activity_add_agent_agent_address, R.string.text_please_input_agent_address)) {
+            return
+        }
+        if (reportIfEmpty(linkMan, id_activity_add_agent_contact_name, R.string.text_please_input_contact_name)) {
+            return
+        }
+        if (reportIfEmpty(linkPhone, id_activity_add_agent_contact_phone, R.string.text_please_input_contact_phone)) {
             return
         }
         // The format check runs only after the empty check, so an empty phone gets the "input"
         // prompt, not the "correct phone" one.
         if (!VerifyUtils.validatePhone(linkPhone)) {
-            ToastUtils.longToast(AppContext.get(),resources.getString(R.string.text_please_input_correct_phone))
-            return
-        }
-        if (VerifyUtils.isNullOrEmpty(screenNum)) {
-            ToastUtils.longToast(AppContext.get(), R.string.text_please_input_bank_account)
+            showFieldError(id_activity_add_agent_contact_phone, R.string.text_please_input_correct_phone)
+            return
+        }
+        if (reportIfEmpty(screenNum, id_activity_add_agent_bank_account, R.string.text_please_input_bank_account)) {
             return
         }
         // The card-number check runs only once the account is known to be non-empty.
         if (!VerifyUtils.checkBankCard(screenNum)) {
-            ToastUtils.longToast(AppContext.get(), R.string.text_please_input_correct_card_num)
-            return
-        }
-        if (VerifyUtils.isNullOrEmpty(screenName)) {
-            ToastUtils.longToast(AppContext.get(), R.string.text_please_input_bank_account_name)
-            return
-        }
-        if (VerifyUtils.isNullOrEmpty(bankHeadname)) {
-            ToastUtils.longToast(AppContext.get(), R.string.text_please_input_bank_name)
-            return
-        }
-        if (VerifyUtils.isNullOrEmpty(accountOpening)) {
-            ToastUtils.longToast(AppContext.get(), R.string.text_please_select_account_opening)
+            showFieldError(id_activity_add_agent_bank_account, R.string.text_please_input_correct_card_num)
+            return
+        }
+        if (reportIfEmpty(screenName, id_activity_add_agent_bank_account_name, R.string.text_please_input_bank_account_name)) {
+            return
+        }
+        if (reportIfEmpty(bankHeadname, id_activity_add_agent_bank_name, R.string.text_please_input_bank_name)) {
+            return
+        }
+        if (reportIfEmpty(accountOpening, id_activity_add_agent_account_opening, R.string.text_please_select_account_opening)) {
             return
         }
         // The branch is required only for nature "1". With the second account type and an empty
-        // branch, this step passes.
-        if (VerifyUtils.isNullOrEmpty(bankName) && nature.equals("1")) {
-            ToastUtils.longToast(AppContext.get(), R.string.text_please_input_bank_branch)
-            return
-        }
-        if (VerifyUtils.isNullOrEmpty(adminName)) {
-            ToastUtils.longToast(AppContext.get(), R.string.text_please_input_agent_login_accout)
+        // branch, this step passes. The nature test has to come first, because reportIfEmpty
+        // already shows the message.
+        if (nature.equals("1") && reportIfEmpty(bankName, id_activity_add_agent_bank_branch, R.string.text_please_input_bank_branch)) {
+            return
+        }
+        if (reportIfEmpty(adminName, id_activity_add_agent_agent_login_accout, R.string.text_please_input_agent_login_accout)) {
             return
         }
   }
+
+    /**
+     * Gives the text without surrounding spaces, or an empty string when there is none.
+     */
+    private fun trimmedText(text: CharSequence?): String = text?.toString()?.trim() ?: ""
+
+    /**
+     * Reports an empty value on its view. Returns true when it did, so the caller can stop there.
+     */
+    private fun reportIfEmpty(value: String?, view: View?, messageId: Int): Boolean {
+        if (!VerifyUtils.isNullOrEmpty(value)) {
+            return false
+        }
+        showFieldError(view, messageId)
+        return true
+    }
+
+    /**
+     * Shows the message and leads the user to the field it is about.
+     */
+    private fun showFieldError(view: View?, messageId: Int) {
+        ToastUtils.longToast(AppContext.get(), messageId)
+        if (view == null) {
+            return
+        }
+        // An input takes the focus, ready for typing. The picker labels may refuse it, so the view
+        // is also scrolled into sight explicitly.
+        view.requestFocus()
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
 
     override fun onSuccess(bean: RealAuthenticationBean?) {
         ToastUtils.longToast(AppContext.get(), R.string.text_add_success)
@@ -219,6 +241,14 @@
         val dialog = CityOptionDialog(this, resources.getString(R.string.text_choice_region))
                 .setOnSelectListener(object : CityOptionDialog.OnSelectListener{
                     override fun onTimeSelect(options1: CityBean?, options2: CityBean?, options3: CityBean?) {
+                        // Refused before anything is assigned, so an earlier pick stays in place.
+                        if (isMissingLevel(options1) || isMissingLevel(options2)) {
+                            reportIncompletePick(type)
+                            return
+                        }
+                        // A city may have no third level, so that one is left blank when missing.
+                        val thirdName = options3?.name ?: ""
+                        val thirdCode = options3?.code ?: ""
                         if (type ==1){
                             // Only the first two levels keep their codes here. The third level is
                             // kept only by name.
@@ -226,16 +256,16 @@
                             city = options2?.code
                             // The stored value separates names with commas, while the label joins
                             // them with no separator. For names A, B and C, areaName is "A,B,C"
-                            // and the label shows "ABC". A null option is rendered as "null" by
-                            // the string template.
-                            areaName = "${options1?.name},${options2?.name},${options3?.name}"
-                            id_activity_add_agent_agent_region?.text = "${options1?.name}${options2?.name}${options3?.name}"
+                            // and the label shows "ABC". Without a third level they are "A,B,"
+                            // and "AB".
+                            areaName = "${options1?.name},${options2?.name},$thirdName"
+                            id_activity_add_agent_agent_region?.text = "${options1?.name}${options2?.name}$thirdName"
                         }else if (type ==2){
-                            bankAddressName= "${options1?.name},${options2?.name},${options3?.name}"
+                            bankAddressName= "${options1?.name},${options2?.name},$thirdName"
                             // Unlike the region, all three codes are stored in one comma-joined
                             // string, such as "c1,c2,c3".
-                            bankAddress = "${options1?.code},${options2?.code},${options3?.code}"
-                            id_activity_add_agent_account_opening?.text = "${options1?.name}${options2?.name}${options3?.name}"
+                            bankAddress = "${options1?.code},${options2?.code},$thirdCode"
+                            id_activity_add_agent_account_opening?.text = "${options1?.name}${options2?.name}$thirdName"
                         }
                     }
                 })
@@ -244,4 +274,21 @@
         val list = SettingPreference.getCityList()
         dialog.setPicker(list).show()
     }
+
+    /**
+     * A level is usable only with both its name and its code.
+     */
+    private fun isMissingLevel(option: CityBean?): Boolean =
+            VerifyUtils.isNullOrEmpty(option?.name) || VerifyUtils.isNullOrEmpty(option?.code)
+
+    /**
+     * Asks for a new pick on the label that belongs to the type given to openChoiceCity.
+     */
+    private fun reportIncompletePick(type: Int) {
+        if (type == 1) {
+            showFieldError(id_activity_add_agent_agent_region, R.string.text_please_select_agent_region)
+        } else if (type == 2) {
+            showFieldError(id_activity_add_agent_account_opening, R.string.text_please_select_account_opening)
+        }
+    }
 }
